A delay item knows its allowed minimum, maximum and step, but nothing applies them to a delay that is set, so a rule can carry a value the range forbids. Callers should be able to set a delay and have it brought to the nearest allowed value. Items that are not delays, or whose range was never loaded, should refuse and keep their old delay. Existing ways of setting a delay stay as they are.

The delay item carries `rangMin`, `rangMax` and `rangStep`; in the fallback branch they become 0, 600 and 1. Those lines only record the limits and never compare a delay with them. `LinkageManager` assigns straight to the public `delay` field, and a plain field assignment cannot check anything. So 900 on an item with the fallback range stays 900, although the item itself says 600 is the most it allows. Every screen that wants a legal value has to repeat the arithmetic, and the step is the part most easily forgotten.

I want the item to do this itself, through a setter that sits with the other setters and answers with a boolean, as `setItemType` does. Adjusting suits a delay better than refusing: an out-of-range number still has an obvious closest legal value, while an unknown item type has none. The caller can read `delay` afterwards to show what was really stored. I leave the field public and untouched, because existing code writes to it. That caller passes something called `minute`, and whether this is the same unit as the range still has to be checked before anyone moves it to the setter.

The arithmetic goes into a private helper next to the code that fills the range. It first limits the value to the two bounds, then counts steps from `rangMin`, not from zero, so a range starting at 5 with step 10 gives 5, 15, 25. A value halfway between two steps goes up. The one trap is a maximum that does not lie on a step: with 0 to 100 and step 40, the value 100 sits halfway between 80 and 120, and rounding up would leave the range. The helper therefore goes up only when a whole step still fits below `rangMax`, and the result is 80. Comparing differences instead of doubling the remainder also avoids needless overflow.

With the fallback range, 900 becomes 600 and -5 becomes 0, while 30 stays 30. With bounds 0 and 3600 and step 60, 100 has a remainder of 40 and becomes 120, and 80 has a remainder of 20 and becomes 60. Assigned to the field, as today, each of these numbers would simply be kept.

Two cases must be refused. An item of another type has no use for a delay, and an item whose range was never filled still has a step of 0, which would also make the remainder operation throw. A step below 1 or a maximum below the minimum thus returns false and leaves `delay` alone. Tests should pin both refusals with the old value kept, both bounds, rounding down, the halfway case, a minimum other than zero, and the maximum that lies off the step. No field is added, so the stored shape of the item does not change.

@@ -658,6 +658,20 @@
 			this.rangMax = 600;
 			this.rangStep = 1;
 		}
+	}
+
+	/**
+	 * Limits the value to rangMin..rangMax, then moves it to the nearest step counted from
+	 * rangMin; halfway goes up unless that would pass rangMax. Needs a rangStep of at least 1.
+	 */
+	private int fitDelayToRange(int value) {
+		int limited = Math.max(rangMin, Math.min(rangMax, value));
+		int remain = (limited - rangMin) % rangStep;
+		int lower = limited - remain;
+		if (remain >= rangStep - remain && rangMax - lower >= rangStep) {
+			return lower + rangStep;
+		}
+		return lower;
 	}
 
 	/**
@@ -1296,6 +1310,23 @@
 		isTrigger = trigger;
 	}
 
+	/**
+	 * Stores the allowed delay nearest to the given one; read delay afterwards for the value
+	 * really stored. Returns false and keeps the old delay when this is not a delay item or its
+	 * range has not been loaded.
+	 */
+	public boolean setDelay(int delay) {
+		if (item_type != TYPE_DELAY) {
+			return false;
+		}
+		// 范围未初始化时步长为0，无法校正
+		if (rangStep < 1 || rangMax < rangMin) {
+			return false;
+		}
+		this.delay = fitDelayToRange(delay);
+		return true;
+	}
+
 	/** 必须为内置的类型 */
 	public boolean setItemType(int type) {
 		if (type > TYPE_MIN && type < TYPE_MAX) {
